Shipment records in the product shipment list show at most three material lines. When a record holds more, the rest are dropped without any hint, so the user takes the row for the complete shipment. Show on such a row how many lines are hidden, and let the user open the full list and close it again in place. The choice should hold while scrolling and after the list reloads. Records with three lines or fewer should look as they do now.

The loop that builds the sub-rows runs to Math.min(item.getSalesOrderDetails().size(),3), and nothing after it reports what was left out. A record with three details and a record with seven therefore produce the same kind of row: three names with three amounts. The comment above the loop says that three is the maximum, so the limit is deliberate and keeps rows short. The weakness is that the cut is silent, and on a row that shows money a silent cut misleads.

I keep three as the default and put one extra line under the sub-rows when there is something to hide. Removing the limit would be simpler, but one long record could then fill the screen. A plain count without any action would be honest, yet it would leave the user no way to see the remaining lines on this list. A tappable line does both jobs: collapsed it reads 展开其余N条, and expanded it reads 收起.

The open or closed state cannot live in the views, because they are recycled and the nested layout is emptied at every bind. It has to sit in the adapter, keyed by something that belongs to the record. I use the code, which convert already displays as the record's number. Keying by position would go wrong as soon as the list is reloaded in another order, and keying by the bean object would lose the state when a reload brings new objects. The code is probably unique per shipment; if two records ever shared one, they would open together on their next bind, which is harmless but worth checking.

For the tap itself I move the building of the sub-rows out of convert into a private method, so the click handler can flip the state and rebuild just that nested layout. Going through notifyItemChanged would need the adapter position, which any header would shift, and it would rebind the whole row for no gain. The handler captures the layout and the record it was built for. That stays correct under recycling, since the next bind clears the line together with its listener. The line takes its own taps, so pressing it does not count as a click on the row.

Take a record with five details. Today the bound is min(5, 3), so three sub-rows appear and two vanish unannounced. With the change the collapsed row has the same three sub-rows plus 展开其余2条; after a tap the bound is 5, all five sub-rows appear and the line reads 收起. A record with exactly three details gets a bound of 3 both before and after, and no extra line, because the condition is strictly greater than three.

A test should pin down the boundary at three and four details, the count in the text, and a round trip of expanding and collapsing. It should also bind an expanded record, then a short one into the same holder, then the first again, and expect the first to be open still and the short one to carry no extra line. The activity creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Renders each product shipment record as one list row. convert fills in the code and the farmer
- * name. It then rebuilds a nested LinearLayout with one inflated sub-row per sales order detail,
+ * name. It then rebuilds a nested LinearLayout with one inflated sub-row per sales order detail
+ * (only the first three until the user expands the record, by a line added below them),
  * each showing a shortened material name and an amount with a yen sign in front. The base adapter
  * supplies the row layout and calls convert for every bound item, and LoadMoreModule turns on the
  * library's paged loading.
@@ -18,7 +19,15 @@
 import com.brivinix.order.R;
 import com.brivinix.order.bean.MpCreateProductShipmentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MpOrderCreateProductShipmentAdapter extends BaseQuickAdapter<MpCreateProductShipmentBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+    // Codes of the expanded records. Kept here because row views are recycled.
+    private final Set<String> expandedCodes = new HashSet<>();
 
 
     public MpOrderCreateProductShipmentAdapter() {
@@ -29,13 +38,21 @@
     protected void convert(BaseViewHolder helper, MpCreateProductShipmentBean item) {
         helper.setText(R.id.order_tv_create_product_shipment_num,item.getCode());
         helper.setText(R.id.order_tv_create_product_shipment_creator,item.getFarmerName());
-        //产品物料详情（名称、金额），最多显示3条
+        //产品物料详情（名称、金额），默认最多显示3条，可展开全部
         LinearLayout listView = helper.getView(R.id.order_tv_create_product_shipment_material_money);
+        bindDetails(listView, item);
+    }
+
+    private void bindDetails(final LinearLayout listView, final MpCreateProductShipmentBean item) {
         // Row views are recycled, so the sub-rows left by the item bound here before must be
-        // cleared before new ones are added.
+        // cleared before new ones are added. A tap on the toggle line rebuilds them the same way.
         listView.removeAllViews();
 
-            for (int i = 0; i < Math.min(item.getSalesOrderDetails().size(),3); i++) {
+        int total = item.getSalesOrderDetails().size();
+        final boolean expanded = expandedCodes.contains(item.getCode());
+        int shown = expanded ? total : Math.min(total, COLLAPSED_DETAIL_COUNT);
+
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(getContext(), R.layout.mp_order_item_create_product_shipment_part, null);
 
                 TextView materialNameTV = view.findViewById(R.id.order_tv_create_product_shipment_material_name);
@@ -52,5 +69,24 @@
                 materialAmountTV.setText(String.format("¥%s", StringUtil.processMoney(totalAmount)));
                 listView.addView(view);
             }
+
+        if (total > COLLAPSED_DETAIL_COUNT) {
+            TextView toggleTV = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggleTV.setPadding(padding, padding, padding, padding);
+            toggleTV.setText(expanded ? "收起" : "展开其余" + (total - shown) + "条");
+            toggleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedCodes.remove(item.getCode());
+                    } else {
+                        expandedCodes.add(item.getCode());
+                    }
+                    bindDetails(listView, item);
+                }
+            });
+            listView.addView(toggleTV);
+        }
     }
 }
